The sticker grid always shows four columns, however wide the window is. On a tablet, or a phone turned sideways, each sticker gets a quarter of a very wide row, so cells are oversized and few stickers fit on screen. Make the number of columns grow with the width of the window, so that cells stay near the size they have on a phone. Ordinary portrait phones must keep their four columns, and there should never be fewer than four. If the window changes size while the grid is showing, the columns and the spacing between cells should follow.

The grid is set up once, in `initView`, and both things that depend on the number of columns take `DEFAULT_COLUMN_SIZE`: the `GridLayoutManager` and the `GridSpacingItemDecoration`. That constant is 4 and nothing else feeds into the choice. Neither object is kept in a field, so once the grid is built there is nothing to hold on to if the count should change later.

Four is sensible on a phone held upright. On a window 360dp wide, each column gets about 90dp before spacing. The same four columns on a window 800dp wide get about 200dp each, and on one 1280dp wide about 320dp each. The stickers don't need that room, and the user scrolls more to see the same number of them. The constant is the whole cause, so the fix is to derive the count from the width and keep 4 as a floor.

I want a target cell width rather than a table of breakpoints. With a target of 100dp, the count is the window width in dp divided by 100, rounded down, and never below `DEFAULT_COLUMN_SIZE`. For 360dp the division gives 3 and the floor lifts it to 4, exactly as now. For 800dp it gives 8 columns of about 100dp instead of 4 of about 200dp, and for 1280dp it gives 12 instead of 4. A table with steps at a few widths would also work, but cells would swell just below each step, and there would be more numbers to justify. The floor means that narrow split-screen windows don't drop below four, which keeps today's look there.

The source for the width is `screenWidthDp` from the configuration. It describes the window the app has, so split screen counts as the narrower window it is, and it is available in `initView` before the `RecyclerView` has been measured. Using the measured width of the `RecyclerView` would be more exact if the sticker panel is narrower than the window, but that means changing the span count in reaction to a layout pass, which is awkward and can show a frame with the wrong count. The panel probably fills the window's width; that is worth checking on a tablet layout. If the width is undefined, Android reports 0 in that field, and the floor turns that into four columns.

Rotation has two paths. If the activity is recreated, the view is built again and `initView` picks the new count by itself. If the host activity handles the configuration change and keeps running, which an editing screen might well do, `initView` does not run again and the old count would stick. So the fragment also overrides `onConfigurationChanged` and works out the count from the configuration it is handed. That callback can arrive before the fragment has a view, so it does nothing while there is no layout manager; when the view is created later, `initView` reads the configuration current at that time.

The span count and the decoration have to move together. `GridSpacingItemDecoration` is given the column count when it is constructed, so it probably uses that number to work out which column a cell is in and how much spacing it gets. Changing only the span count would leave the gaps computed for the old grid. I therefore keep both objects in fields, and when the count changes I remove the old decoration, add one built for the new count and call `setSpanCount`. Removing the old one matters as much as adding the new one, because a `RecyclerView` applies every decoration it holds and the insets would add up.

I prefer adjusting the existing `GridLayoutManager` to installing a fresh one. Setting a new layout manager throws away its notion of where the list is, whereas `setSpanCount` lets the grid lay itself out again around the rows it is already showing. It also avoids rebuilding the adapter and its listener. When the resolved count equals the current `getSpanCount`, for example on a locale change or a small resize, the method returns early and the grid is left alone.

Taps are unaffected. The listener receives an adapter position and looks it up in `customList`, and the number of columns changes only where a row is drawn, not its position. `MenuStickerSelectView` creates these fragments with a plain constructor, gives them their stickers and sets a click listener, and it needs no change for any of this.

One thing to confirm outside this class is how `StickerItemAdapter` sizes its cells. If the item layout fills its span, cells shrink to fit as intended. If the adapter works out a fixed quarter of the screen for each cell, that has to follow the span as well, otherwise stickers could overlap or be cut off at higher counts.

A test should pin the mapping at its edges: widths of 0, 360 and 499 give 4 columns, 500 gives 5 and 800 gives 8. A second one should build the view at 360dp, deliver a configuration of 800dp, and check that the layout manager reports 8 spans and that the `RecyclerView` still holds exactly one item decoration. Going back to 360dp should return it to 4 spans, again with one decoration. It is also worth delivering a configuration before the view exists, to confirm that nothing fails.

@@ -1,5 +1,7 @@
 /*
- * Hosts a four-column grid of custom stickers with spacing between cells. Data given through
+ * Hosts a grid of custom stickers with spacing between cells. The grid has four columns on
+ * ordinary phone widths and more on wider windows, and the count follows the window when its
+ * size changes while the grid exists. Data given through
  * `setCustomData` before the view exists is held in `customList` and handed to the adapter when
  * `initView` runs. Calls after that update the list and refresh the grid at once. Taps come back
  * from the adapter as positions and are turned into `CustomStickerInfo` objects from `customList`
@@ -7,6 +9,7 @@
  */
 package com.ixteto.creation.edit.sticker;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,15 @@
 
 public class StickerItemFragment extends Fragment {
 
+    /**
+     * The column count on ordinary phone widths, and the fewest columns the grid ever has.
+     */
     private static final int DEFAULT_COLUMN_SIZE = 4;
+    /**
+     * The window width that earns one column. Wider windows get more columns instead of larger
+     * cells.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 100;
     private final static String TAG = "StickerItemFragment";
     private FragmentStickerItemBinding binding;
     /**
@@ -35,6 +46,11 @@
      */
     private ArrayList<CustomStickerInfo> customList = new ArrayList<>();
     private onItemClickListener itemClickListener;
+    /**
+     * Both are built for the same column count and must change together, see `applyColumnCount`.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
 
     @Nullable
     @Override
@@ -49,8 +65,11 @@
     private void initView() {
         stickerItemAdapter = new StickerItemAdapter(getContext());
         stickerItemAdapter.setCustomData(customList);
-        binding.stickerItemRv.setLayoutManager(new GridLayoutManager(getContext(), DEFAULT_COLUMN_SIZE));
-        binding.stickerItemRv.addItemDecoration(new GridSpacingItemDecoration(DEFAULT_COLUMN_SIZE));
+        int columnCount = resolveColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        spacingDecoration = new GridSpacingItemDecoration(columnCount);
+        binding.stickerItemRv.setLayoutManager(gridLayoutManager);
+        binding.stickerItemRv.addItemDecoration(spacingDecoration);
         binding.stickerItemRv.setAdapter(stickerItemAdapter);
         stickerItemAdapter.setListener(position -> {
             if (itemClickListener != null) {
@@ -59,6 +78,34 @@
                 itemClickListener.performClick(customList.get(position));
             }
         });
+    }
+
+    /**
+     * Matters when the host activity keeps running through a rotation or resize. A recreated
+     * activity builds the view again and gets its column count in `initView`.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adjust, `initView` reads the configuration itself
+        if (gridLayoutManager != null) {
+            applyColumnCount(resolveColumnCount(newConfig));
+        }
+    }
+
+    private int resolveColumnCount(Configuration configuration) {
+        return Math.max(DEFAULT_COLUMN_SIZE, configuration.screenWidthDp / TARGET_CELL_WIDTH_DP);
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The old decoration has to go, otherwise its spacing is added to that of the new one
+        binding.stickerItemRv.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingItemDecoration(columnCount);
+        binding.stickerItemRv.addItemDecoration(spacingDecoration);
+        gridLayoutManager.setSpanCount(columnCount);
     }
 
     public void setCustomData(ArrayList<CustomStickerInfo> custom) {
